Images in exam questions and answer options are laid out at their full pixel width even when that is wider than the screen, so the right-hand part of a large diagram is cut off and the candidate cannot read it. On very narrow screens even small pictures overflow, because they are always enlarged to 400 pixels. Question images should never be laid out wider than the screen, and should keep their proportions when they are reduced. This applies wherever question HTML is turned into text with images. Pictures that already fit should look exactly as they do today.

The sizing code in the two background title loaders only ever makes an image larger. It starts from a width of 400, works out the height that matches, and then takes the intrinsic width or height whenever that is bigger. Nothing compares the result with the space the device offers, so the upper limit is whatever the author of the question uploaded. The bounds are what the text layout reserves for an inline image, and a TextView does not shrink an image that is wider than its line; the part that sticks out is simply not drawn.

A concrete case makes this plain. Take a 1600x900 diagram on a screen 1080 pixels wide. The present lines compute newHeight as 400*900/1600, which is 225, then find 1600 greater than 400 and 900 greater than 225, and end with bounds of 1600x900. At least 520 pixels on the right lie off the screen. With the new sizing the width is capped at 1080 and the height becomes 1080*900/1600, which integer division turns into 607, so the whole diagram is there in its proper shape.

The opposite end has the same flaw for a different reason. A 200x100 picture is enlarged to 400x200 today, which is fine on most devices but too wide on a display of 320 pixels. There the overflow is caused by the enlargement itself and not by the source image. The cap therefore has to come after the minimum is applied, so that the minimum gives way when the screen is narrower. In that case the result is 320x160.

The method that returns a Spanned has its own variant: it sets the bounds straight to the intrinsic width and height. It never enlarges, but it overflows on a large image in just the same way. If I correct only the two title loaders, the same picture fits or is cut off depending on which helper a page happens to use, so all three need the same upper limit. What must stay different is the minimum, since small images there keep their natural size today and I have no reason to blow them up.

That is why I want one private method that takes the drawable and a minimum width. The title loaders pass 400, now held in a named constant, and the synchronous variant passes 0, which means no enlargement. The alternative is to add another pair of comparisons to each of the two duplicated blocks and a third version to the synchronous one. That repeats a rule whose order matters in three places, and the duplication is probably how the missing limit went unnoticed.

For the limit itself I considered the width of the target TextView, which sounds more exact. It is a poor measure here. The view may well not be laid out when a page is being built, in which case its width is 0, and if it wraps its content its width reflects the old text and not the room available. An option image scaled to the width of an empty or one-word view would be useless. The display width from the resources is always known, does not depend on layout timing, and can be read safely from the background thread that does the parsing.

The price is that margins and padding are not deducted. An image scaled to the full screen width inside a padded page can still lose a narrow strip at the edge. I accept that for now, because the guarantee asked for is about the screen, and because guessing the insets of each page from this base class would tie it to layouts it does not own. How wide those insets are still has to be checked in the page layouts.

Existing results must not move for images that fit. For an image of at least 400 pixels that is no wider than the screen, the chosen width equals the intrinsic width, so width times height divided by width gives back the exact intrinsic height. For a narrower one the width is 400 and the height formula is the one used now. The old second check on height never mattered separately: enlarging the width in proportion can only enlarge the height, and otherwise both intrinsic sizes were taken. A single height calculation at the end replaces it.

Shrinking introduces one new edge case. A rule or divider image that is extremely wide and only a pixel or two high, say 5000x3 on a 1080 pixel screen, would round down to a height of 0 and vanish. I therefore keep the height at 1 or more. Tall images are left alone, since a height limit would change how pictures that fit sideways look, and long content is normally something to scroll through.

Failure handling should remain as it is. When the stream cannot be decoded the drawable is null, and today the first call on it throws inside the try block, where the catch returns null. The new method also touches the drawable first and is called from the same spot inside the try, so that path ends the same way. I do not add a separate check for it.

Callers need no changes. ExamJudgeView passes its question text, and ExamSingleView and ExamMultiView pass their option contents, through signatures that stay as they are; they simply get images that fit. The comments do need attention: the one in the first loader says neither side is ever shrunk, and the one in the synchronous method says images keep their intrinsic size, and both become untrue.

A test should pin the bounds for a known display width. At 1080 pixels, 1600x900 should give 1080x607, 800x300 should stay 800x300, and 200x100 should give 400x200 through the title loaders but stay 200x100 through the synchronous method. At 320 pixels, 200x100 should give 320x160 in the title loaders. The 5000x3 strip should come out with a height of 1. Together these cover the minimum, the cap, the order in which they apply and the rounding.

@@ -30,6 +30,12 @@
 import java.net.URL;
 
 public abstract class ExamShowItem extends LinearLayout {
+	/**
+	 * Width in pixels to which smaller title and option images are enlarged; a screen narrower
+	 * than this takes precedence.
+	 */
+	private static final int MIN_IMAGE_WIDTH = 400;
+	
 	protected ExamViewPager examViewPager;
 	protected Context context;
 	
@@ -77,22 +83,9 @@
 							InputStream is = (InputStream) new URL(source)
 							.getContent();
 							drawable = Drawable.createFromStream(is, "src");
-							// Width is raised to at least 400 with height scaled to keep the
-							// aspect ratio, but neither side is shrunk: a 200x100 image gives
-							// newHeight 400*100/200 = 200 and bounds 400x200, while an 800x300
-							// image gives newHeight 150, then both checks pick the intrinsic
-							// sizes, so bounds stay 800x300.
-							int newWidth = 400;
-							int newHeight = ((newWidth*drawable.getIntrinsicHeight())/drawable.getIntrinsicWidth());
-							int finallyWidth = newWidth;
-							if(drawable.getIntrinsicWidth() > newWidth){
-								finallyWidth = drawable.getIntrinsicWidth();
-							}
-							int finallyHeight = newHeight;
-							if(drawable.getIntrinsicHeight() > newHeight){
-								finallyHeight = drawable.getIntrinsicHeight();
-							}
-							drawable.setBounds(0, 0, finallyWidth, finallyHeight);
+							// Small images are enlarged and images wider than the screen are
+							// shrunk, both in proportion.
+							setImageBounds(drawable, MIN_IMAGE_WIDTH);
 							is.close();
 						} catch (Exception e) {
 							return null;
@@ -133,17 +126,7 @@
 							InputStream is = (InputStream) new URL(source)
 							.getContent();
 							drawable = Drawable.createFromStream(is, "src");
-							int newWidth = 400;
-							int newHeight = ((newWidth*drawable.getIntrinsicHeight())/drawable.getIntrinsicWidth());
-							int finallyWidth = newWidth;
-							if(drawable.getIntrinsicWidth() > newWidth){
-								finallyWidth = drawable.getIntrinsicWidth();
-							}
-							int finallyHeight = newHeight;
-							if(drawable.getIntrinsicHeight() > newHeight){
-								finallyHeight = drawable.getIntrinsicHeight();
-							}
-							drawable.setBounds(0, 0, finallyWidth, finallyHeight);
+							setImageBounds(drawable, MIN_IMAGE_WIDTH);
 							is.close();
 						} catch (Exception e) {
 							return null;
@@ -165,8 +148,9 @@
 	 * 解析HTML（图片同步加载）
 	 */
 	protected Spanned spanned(final String strTitle){
-		// Unlike setTitleView, images are fetched on the calling thread and kept at their
-		// intrinsic size, so this blocks until every image has loaded or failed.
+		// Unlike setTitleView, images are fetched on the calling thread, so this blocks until
+		// every image has loaded or failed. Small images are not enlarged here; only those wider
+		// than the screen are resized.
 		final Spanned sp = Html.fromHtml(strTitle, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -174,7 +158,7 @@
 				try {
 					InputStream is = (InputStream) new URL(source).getContent();
 					drawable = Drawable.createFromStream(is, "src");
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					setImageBounds(drawable, 0);
 					is.close();
 				} catch (Exception e) {
 					return null;
@@ -212,5 +196,32 @@
 	 * 0x41 + 2 is 'C'.
 	 */
 	protected int characterA = 0x41;
+	
+	/**
+	 * Sets the bounds of an inline image, keeping its aspect ratio. The width is raised to at
+	 * least minWidth and then limited to the screen width, e.g. with minWidth 400 on a screen
+	 * 1080 wide a 200x100 image gets 400x200, 800x300 stays as it is and 1600x900 gets 1080x607.
+	 * @param drawable the decoded image
+	 * @param minWidth smallest width in pixels, 0 to never enlarge
+	 */
+	private void setImageBounds(Drawable drawable, int minWidth){
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int finallyWidth = intrinsicWidth;
+		if(finallyWidth < minWidth){
+			finallyWidth = minWidth;
+		}
+		// The screen limit comes last, so it also holds when minWidth exceeds the screen.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if(finallyWidth > screenWidth){
+			finallyWidth = screenWidth;
+		}
+		int finallyHeight = (finallyWidth*intrinsicHeight)/intrinsicWidth;
+		// A very wide, thin image must not be rounded away when it is shrunk.
+		if(finallyHeight < 1){
+			finallyHeight = 1;
+		}
+		drawable.setBounds(0, 0, finallyWidth, finallyHeight);
+	}
 
 }
